The prediction column helper can only produce a brand new output column. When the function of an output column that already exists should change, for example from a prediction to a prediction set, the caller has to replace the object or clear the old function settings itself, and forgetting that leaves a column describing two functions.

We want a way to switch an existing column to another prediction function's defaults in place: a fresh name, the given target, and no trace of the previous function. An unknown function must leave the column untouched and be reported to the caller. Existing ways of creating columns must behave as before.

The class promises that each result carries exactly one function element plus the target attribute name. Today it can keep that promise only for columns it has just created. Every factory builds its function element, creates a new DynamicApplyOutputColumnType, sets the one element and the target name, and returns the object. Nothing here accepts a column that is already in use.

That matters when the function of an existing column changes. A caller has two choices: take the new object and replace the old one wherever it is held, or copy the new element across by hand. The second is easy to get wrong, because PREDICTION, PREDICTION_PROBABILITY, PREDICTION_DETAILS and PREDICTION_SET each have their own setter. Setting one does not obviously clear another, and I expect the schema class simply stores each of them.

Take a column that holds a prediction element for the target CHURN, and suppose it should become a prediction set. Under the present lines, generateDynamicApplyOutputColumn with the label for PREDICTION_SET returns a second object, with a prediction set whose top-N is PredictionFunctionsHelper.TOPN_VALUE and whose target is CHURN. The first object still holds its prediction. If the caller passes the new set to the old column's setPredictionSet, that column ends up with both elements, which the class comment rules out.

Under the new lines, resetDynamicApplyOutputColumn is given the old column, CHURN, the name generator and the same label. It returns true, and the same instance now has a null prediction, a prediction set with TOPN_VALUE, and CHURN as its target. Its name is the one generatePredictionSetColumnName produces, so the name made for the former function is not carried over.

I want the defaults to stay in one place, so I split each factory in two. The public method keeps its signature, creates an empty column, and hands it to a private method that applies the defaults for that function. The in-place switch uses the same private methods. A new column and a switched one therefore cannot drift apart in their settings.

The alternative the code suggests is to leave the factories alone, generate a complete second column, and move its element over to the first. That would mean reading each of the four elements back and working out which one is set, only to undo the wrapping that was just done. Writing straight into the supplied column is shorter, and it needs only the setters this class already uses.

Clearing belongs in one small helper, resetColumn. It sets all four prediction elements to null and then sets the target attribute name. Each private method calls it immediately before setting its own element. For a new column the nulls should change nothing, since a freshly constructed object has no elements to begin with.

The order inside the private methods is deliberate. The function element is finished, including its name and its setColumn call, before resetColumn touches the supplied column. If the name generator throws, the column still has its former function and target rather than being left half cleared. Putting the clearing first would read just as naturally but would lose that.

An unknown function needs a clear answer. Today generateDynamicApplyOutputColumn returns null when no label matches. For an in-place operation a boolean fits better: true when the column was switched, false when the label was not recognised. The clearing only happens inside the matching branch, so a string such as PREDICTION_FOO, which I assume is nobody's label, gives false and leaves the column as it was.

The existing entry point then becomes a thin user of the new one. It creates a column, asks for the switch, and returns the column on true or null on false. The matching still compares against the toHuman labels in the same order, a null target still becomes a null name, and a null function still fails on function.equals. The editor state and the inspector state both return this method's result directly, so keeping null for an unmatched label is essential.

I also keep passing false for updateTopLevelName in the label-driven path, for new and existing columns alike. I considered exposing that flag on the new method, but the label-driven entry point has never offered it, and a caller who needs true already has the individual factories. What the flag does inside the generator is its own business; here it is only passed through.

Two limits deserve mention. The new name is generated while the old column is probably still in the node's list, so if the generator avoids names in use, it will also avoid the column's own former name. That is the same as generating a replacement before removing the original. The column type may also carry elements for non-prediction functions in other dynamic nodes; I clear only the prediction ones and say so in the method's comment.

Some comments have to follow the code. The class comment should mention switching as well as creating, and the dispatch comment can no longer say that an unmatched label yields null, since at that level the column is simply left alone. The remark on TOPN_VALUE points at the details factory for its fixed 5, which now lives in the private details method, so it should name that instead.

A test should switch one column through all four functions in turn and check after each step that only the expected element is non-null, that the target name is the one given, and that the instance is the same. It should check that an unrecognised label returns false and leaves the element and target alone, while the creating method still returns null for it. A generator that throws would pin down that a failed switch leaves the column as it was. Comparing a switched column with a freshly generated one guards the shared defaults.

@@ -12,8 +12,9 @@
 import oracle.dmt.dataminer.workflow.xmlschema.PredictionType;
 
 /**
- * Static factories for default output columns, one per prediction function. Each result sets
- * exactly one function element plus the target attribute name.
+ * Static factories for default output columns, one per prediction function, and a way to switch
+ * an existing column to another prediction function. Each resulting column has exactly one
+ * prediction function element set plus the target attribute name.
  */
 public class ColumnGeneratorHelper {
 
@@ -27,22 +28,43 @@
     public static DynamicApplyOutputColumnType generateDynamicApplyOutputColumn(Object targetAttribute,
                                                                                  DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                  String function) {
+        DynamicApplyOutputColumnType column = new DynamicApplyOutputColumnType();
+        return resetDynamicApplyOutputColumn(column, targetAttribute, nameGen, function) ? column : null;
+    }
+
+    /**Switch an existing output column to the default settings of the specified function.
+     * The previous prediction function element is dropped and a new column name is generated.
+     * Only prediction function elements are cleared. If the function is not recognized, the
+     * column is left unchanged.
+     * 
+     * @param column - output column to switch, modified in place.
+     * @param targetAttribute - name of the target attribute.
+     * @param nameGen - output column name generator for the current node.
+     * @param function - human readable prediction function name
+     * @return true if the column was switched, false if the function is not recognized.
+     */
+    public static boolean resetDynamicApplyOutputColumn(DynamicApplyOutputColumnType column,
+                                                        Object targetAttribute,
+                                                        DynamicApplyOutputColumnNameGenerator nameGen,
+                                                        String function) {
         // A null target is passed on as a null name to the generator and to
         // setTargetAttributeName.
         String targetAttrName = targetAttribute != null ? targetAttribute.toString() : null;
-        DynamicApplyOutputColumnType retval = null;
+        boolean retval = true;
 
         // function must be non-null and is matched against the human-readable labels from toHuman,
-        // not against the raw function names. An unmatched label yields null. Every branch passes
-        // false for updateTopLevelName.
+        // not against the raw function names. An unmatched label leaves the column alone. Every
+        // branch passes false for updateTopLevelName.
         if(function.equals(ServerConstants.ApplyPredictionFunctions.toHuman("PREDICTION"))) {
-           retval = generateDefaultPredictionOutput(targetAttrName, nameGen, false);
+           applyDefaultPrediction(column, targetAttrName, nameGen, false);
         } else if(function.equals(ServerConstants.ApplyPredictionFunctions.toHuman("PREDICTION_PROBABILITY"))) {
-           retval = generateDefaultPredictionProbabilityOutput(targetAttrName, nameGen, false);
+           applyDefaultPredictionProbability(column, targetAttrName, nameGen, false);
         } else if(function.equals(ServerConstants.ApplyPredictionFunctions.toHuman("PREDICTION_DETAILS"))) {
-           retval = generateDefaultPredictionDetailsOutput(targetAttrName, nameGen, false);
+           applyDefaultPredictionDetails(column, targetAttrName, nameGen, false);
         } else if(function.equals(ServerConstants.ApplyPredictionFunctions.toHuman("PREDICTION_SET"))) {
-           retval = generateDefaultPredictionSetOutput(targetAttrName, nameGen, false);
+           applyDefaultPredictionSet(column, targetAttrName, nameGen, false);
+        } else {
+           retval = false;
         }
         
         return retval;
@@ -57,6 +79,13 @@
     public static DynamicApplyOutputColumnType generateDefaultPredictionDetailsOutput(String targetAttrName,
                                                                                        DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                        boolean updateTopLevelName) {
+        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
+        applyDefaultPredictionDetails(retval, targetAttrName, nameGen, updateTopLevelName);
+        return retval;
+    }
+
+    private static void applyDefaultPredictionDetails(DynamicApplyOutputColumnType column, String targetAttrName,
+                                                      DynamicApplyOutputColumnNameGenerator nameGen, boolean updateTopLevelName) {
         PredictionDetailsType predDetails = new PredictionDetailsType();
         PredictionDetailsType.Column col = new PredictionDetailsType.Column();
         
@@ -72,10 +101,8 @@
         
         predDetails.setColumn(col);
         
-        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
-        retval.setPredictionDetails(predDetails);
-        retval.setTargetAttributeName(targetAttrName);
-        return retval;
+        resetColumn(column, targetAttrName);
+        column.setPredictionDetails(predDetails);
     }
 
     /**Create default output column settings for PREDICTION_PROBABILITY() function.
@@ -87,6 +114,13 @@
     public static DynamicApplyOutputColumnType generateDefaultPredictionProbabilityOutput(String targetAttrName,
                                                                                           DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                           boolean updateTopLevelName) {
+        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
+        applyDefaultPredictionProbability(retval, targetAttrName, nameGen, updateTopLevelName);
+        return retval;
+    }
+
+    private static void applyDefaultPredictionProbability(DynamicApplyOutputColumnType column, String targetAttrName,
+                                                          DynamicApplyOutputColumnNameGenerator nameGen, boolean updateTopLevelName) {
         PredictionProbabilityType predProb = new PredictionProbabilityType();
         PredictionProbabilityType.Column col = new PredictionProbabilityType.Column();
         
@@ -95,10 +129,8 @@
         
         predProb.setColumn(col);
         
-        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
-        retval.setPredictionProbability(predProb);
-        retval.setTargetAttributeName(targetAttrName);
-        return retval;
+        resetColumn(column, targetAttrName);
+        column.setPredictionProbability(predProb);
     }
 
     /**Create default output column settings for PREDICTION_SET() function.
@@ -110,20 +142,25 @@
     public static DynamicApplyOutputColumnType generateDefaultPredictionSetOutput(String targetAttrName,
                                                                                    DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                    boolean updateTopLevelName) {
+        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
+        applyDefaultPredictionSet(retval, targetAttrName, nameGen, updateTopLevelName);
+        return retval;
+    }
+
+    private static void applyDefaultPredictionSet(DynamicApplyOutputColumnType column, String targetAttrName,
+                                                  DynamicApplyOutputColumnNameGenerator nameGen, boolean updateTopLevelName) {
         PredictionSetType predSet = new PredictionSetType();
         PredictionSetType.Column col = new PredictionSetType.Column();
         
         col.setName(nameGen.generatePredictionSetColumnName(targetAttrName, updateTopLevelName));
         // Uses the shared TOPN_VALUE, unlike the fixed 5 in
-        // generateDefaultPredictionDetailsOutput.
+        // applyDefaultPredictionDetails.
         col.setTopNValue(PredictionFunctionsHelper.TOPN_VALUE);
         
         predSet.setColumn(col);
         
-        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
-        retval.setPredictionSet(predSet);
-        retval.setTargetAttributeName(targetAttrName);
-        return retval;
+        resetColumn(column, targetAttrName);
+        column.setPredictionSet(predSet);
     }
 
     /**Create default output column settings for PREDICTION() function.
@@ -135,6 +172,13 @@
     public static DynamicApplyOutputColumnType generateDefaultPredictionOutput(String targetAttrName,
                                                                                 DynamicApplyOutputColumnNameGenerator nameGen,
                                                                                 boolean updateTopLevelName) {
+        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
+        applyDefaultPrediction(retval, targetAttrName, nameGen, updateTopLevelName);
+        return retval;
+    }
+
+    private static void applyDefaultPrediction(DynamicApplyOutputColumnType column, String targetAttrName,
+                                               DynamicApplyOutputColumnNameGenerator nameGen, boolean updateTopLevelName) {
         PredictionType predict = new PredictionType();
         PredictionType.CostOption none = new PredictionType.CostOption();
         
@@ -148,9 +192,17 @@
         
         predict.setColumn(col);
         
-        DynamicApplyOutputColumnType retval = new DynamicApplyOutputColumnType();
-        retval.setPrediction(predict);
-        retval.setTargetAttributeName(targetAttrName);
-        return retval;
+        resetColumn(column, targetAttrName);
+        column.setPrediction(predict);
+    }
+
+    // Drops any prediction function element and sets the target. Called only once the new element
+    // is complete, so a failure while building it leaves the column as it was.
+    private static void resetColumn(DynamicApplyOutputColumnType column, String targetAttrName) {
+        column.setPrediction(null);
+        column.setPredictionProbability(null);
+        column.setPredictionDetails(null);
+        column.setPredictionSet(null);
+        column.setTargetAttributeName(targetAttrName);
     }
 }
